The round-trip rules test covers the afternoon first leg (W5061) well: the narrowed return list, the pair and filter/reset behaviour. The early first leg (IR401) gets only one check, that both type-3 return flights are shown. Nothing confirms that IR401 can be paired with the morning IR402, that an empty filter or a reset keeps that wider list, or that a pair appears only once both legs are picked. Picking flights by number and reading the pair back also repeats long lookup chains. Cover the early-leg path as fully as the late one and make leg selection and pair reading easy to write.

Today `secondLegLeavesAfterTheFirstAndPairsWithIt` walks one complete path. It seeds a model in state 1 and picks W5061. It checks that state 2 shows only W5062, picks W5062 and reads both ends of the selected pair. The IR401 branch at the end builds a second model, picks IR401 and stops after asserting `List.of("W5062", "IR402")`. `filterAndResetOnTheSecondLegKeepItsRules` then applies an empty filter and `resetFilters()`, but only on the W5061 path, where the list is a single flight.

This leaves a gap. The wider second-leg list, where the time rule lets two flights through and only the type rule keeps ZV4013 out, is never filtered or reset. A reset that wrongly reapplied a "leaves after 13:15" bound would still pass on the W5061 path, because W5062 survives it. Running the same filter and reset on the IR401 path shows whether the second-leg list keeps exactly the flights that fit the chosen first leg. The file's own comment says IR402 leaves at 09:50, so the W5061 path cannot show that IR402 is legal after an earlier first leg. On that path it is correctly excluded.

The pair is also only checked at its end point. The comment "No pair is selected until both legs are chosen" is asserted only before any selection. Checking `getSelectedFlights().getValue()` right after the outbound pick pins the rule where it can actually break: `selectFlight` on a state-1 model must move to state 2 without filling a half pair. I will add that assertion just after `selectFlight(outbound(response, "W5061"))`. The line already confirmed state 2 follows it, so the order of checks stays natural.

For the second model in the first test, a fresh `firstLeg(response)` should carry nothing from the first one. I will assert `again.getSelectedFlights().getValue()` is null before IR401 is picked. Each call goes through the factory's `create`, so this probably holds. If the factory ever shared instances, the assertion would catch it, and that is worth knowing for a screen that builds the model per search.

The awkward part is the lookup chain. `DomesticSearchJobTest.find(response.getOutbound().getFlights(), "W5061")` appears for every pick, and the pair is read through two long `getSelectedFlights().getValue().getFirst().getFlightNumber()` chains. I will add small private helpers. `outbound(response, number)` and `inbound(response, number)` wrap `find` over the matching leg. `pair(result)` returns the selected pair as `List.of(first number, second number)`. `clearFilter(result)` posts the empty `FilterOptions` with `PriceLimit(0, 0)` that the second test already uses. The helpers only rename calls the file already makes in the same way, so no new dependency appears. `Flight` stays imported because the helpers return it.

I could instead write a parameterised test over first legs. The code suggests against that: each first leg has its own expected list and its own comment about why flights are in or out. A plain extra test keeps those reasons next to the numbers, matching the style of the two existing tests. Comparing the pair as a list of two numbers is as strict as the two separate `assertEquals` calls it replaces. Order matters in `List.equals`, so the "outbound first, return second" rule is still pinned, and the comment above it stays true.

The new test, `earlyFirstLegPairsWithTheMorningReturn`, runs the same same-day search and picks IR401. It checks state 2 and the list `W5062, IR402`. It then applies `clearFilter` and expects the same list, calls `resetFilters()` and expects it again. Finally it picks IR402 and expects the pair `IR401, IR402`. The expected lists follow from what the file already states: IR402 at 09:50 is after IR401, since the existing test's comment says IR401 "lets every type-3 return flight through". ZV4013 is type 1 and never appears.

Take two inputs. Picking W5061, then after the empty filter and after the reset, gives `List.of("W5062")` both today and with the new lines, and the pair reads `W5061, W5062`. Picking IR401 gives `W5062, IR402` today and with the new lines. The new lines also require that same list after `clearFilter` and after `resetFilters()`, and they require `pair(result)` to be `List.of("IR401", "IR402")` once IR402 is chosen. If a reset re-filtered the inbound list without the first-leg type rule, the IR401 case would still show both flights. But ZV4013 would come back, since it fails only the type rule, and the test would fail.

Edge cases are limited by the fixture. I will not invent return dates or other first legs whose times the file does not state, such as EP3931 or ZV4012. Their schedules are not given here, so expected lists for them would be guesses. The empty-filter call relies on `PriceLimit(0, 0)` meaning "no price bound". The existing second test already depends on that, so it is not a new assumption.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every existing check is kept in an equal or stricter form. The second test switches to `outbound(...)` and `clearFilter(...)` with the same expectations, and the new test ends the class.

@@ -90,6 +90,28 @@
         return DomesticSearchJobTest.numbers(result.getCurrentFlights().getValue().peekContent());
     }
 
+    /** The outbound flight with the given number in the response. */
+    private static Flight outbound(FlightsSearchResponse response, String number) {
+        return DomesticSearchJobTest.find(response.getOutbound().getFlights(), number);
+    }
+
+    /** The return flight with the given number in the response. */
+    private static Flight inbound(FlightsSearchResponse response, String number) {
+        return DomesticSearchJobTest.find(response.getInbound().getFlights(), number);
+    }
+
+    /** The selected pair as flight numbers, outbound leg first. */
+    private static List<String> pair(FlightSearchResultViewModel result) {
+        return List.of(result.getSelectedFlights().getValue().getFirst().getFlightNumber(),
+                result.getSelectedFlights().getValue().getSecond().getFlightNumber());
+    }
+
+    /** Applies a filter with no criteria and no price bound. */
+    private static void clearFilter(FlightSearchResultViewModel result) {
+        result.getFilterOption().setValue(new FilterOptions(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new PriceLimit(0, 0), null));
+    }
+
     @Test
     public void secondLegLeavesAfterTheFirstAndPairsWithIt() {
         LocalDate day = FlightScreens.flightDay();
@@ -102,21 +124,22 @@
         // No pair is selected until both legs are chosen.
         assertNull(result.getSelectedFlights().getValue());
 
-        Flight outbound = DomesticSearchJobTest.find(response.getOutbound().getFlights(), "W5061");
-        result.selectFlight(outbound);
+        result.selectFlight(outbound(response, "W5061"));
+        // Choosing the first leg alone still leaves the pair empty.
+        assertNull(result.getSelectedFlights().getValue());
         assertEquals(Integer.valueOf(2), result.getCurrentState().getValue().peekContent());
         // 13:15 out: IR402 left before it and ZV4013 can't be booked with it.
         assertEquals(List.of("W5062"), shown(result));
 
-        Flight inbound = DomesticSearchJobTest.find(response.getInbound().getFlights(), "W5062");
-        result.selectFlight(inbound);
+        result.selectFlight(inbound(response, "W5062"));
         // The pair keeps the outbound leg as first and the return leg as second.
-        assertEquals("W5061", result.getSelectedFlights().getValue().getFirst().getFlightNumber());
-        assertEquals("W5062", result.getSelectedFlights().getValue().getSecond().getFlightNumber());
+        assertEquals(List.of("W5061", "W5062"), pair(result));
 
         // Choosing the early IR401 instead lets every type-3 return flight through.
         FlightSearchResultViewModel again = firstLeg(response);
-        again.selectFlight(DomesticSearchJobTest.find(response.getOutbound().getFlights(), "IR401"));
+        // A fresh model starts without the pair chosen on the other one.
+        assertNull(again.getSelectedFlights().getValue());
+        again.selectFlight(outbound(response, "IR401"));
         assertEquals(List.of("W5062", "IR402"), shown(again));
     }
 
@@ -125,15 +148,35 @@
         LocalDate day = FlightScreens.flightDay();
         FlightsSearchResponse response = search(day, day);
         FlightSearchResultViewModel result = firstLeg(response);
-        result.selectFlight(DomesticSearchJobTest.find(response.getOutbound().getFlights(), "W5061"));
+        result.selectFlight(outbound(response, "W5061"));
         assertEquals(List.of("W5062"), shown(result));
 
         // An empty filter and a reset keep out IR402 (left before W5061) and ZV4013 (type 1).
-        result.getFilterOption().setValue(new FilterOptions(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>(), new PriceLimit(0, 0), null));
+        clearFilter(result);
         assertEquals(List.of("W5062"), shown(result));
         // Resetting must also keep the list narrowed to flights that fit the chosen first leg.
         result.resetFilters();
         assertEquals(List.of("W5062"), shown(result));
     }
+
+    @Test
+    public void earlyFirstLegPairsWithTheMorningReturn() {
+        LocalDate day = FlightScreens.flightDay();
+        FlightsSearchResponse response = search(day, day);
+        FlightSearchResultViewModel result = firstLeg(response);
+        result.selectFlight(outbound(response, "IR401"));
+        assertEquals(Integer.valueOf(2), result.getCurrentState().getValue().peekContent());
+        // IR401 leaves early, so both type-3 return flights stay; ZV4013 (type 1) is still out.
+        assertEquals(List.of("W5062", "IR402"), shown(result));
+
+        // Neither an empty filter nor a reset brings ZV4013 in or drops a flight that fits IR401.
+        clearFilter(result);
+        assertEquals(List.of("W5062", "IR402"), shown(result));
+        result.resetFilters();
+        assertEquals(List.of("W5062", "IR402"), shown(result));
+
+        // The morning return pairs with the early first leg, outbound leg first.
+        result.selectFlight(inbound(response, "IR402"));
+        assertEquals(List.of("IR401", "IR402"), pair(result));
+    }
 }
